Calling expandNode on a node deep in the tree does nothing visible when one of its ancestors is collapsed, for example after collapseAll. The node opens, but it stays hidden inside a collapsed branch, so a screen that collapses everything, then expands the node it wants and scrolls to it, shows nothing. Expanding a node should also reveal it by opening the branch it sits in.

Today expandNode simply hands the node to expand with includeSubnodes false. That opens the node itself and rebuilds its children. It does not open the ancestors that hold the node. After collapseAll, every node below the root is marked collapsed and its child container hidden. Expanding a node three levels down therefore marks it open and fills its container, but that container sits inside parents whose containers are still gone. The plant tree screen does exactly this: it calls collapseAll, expands a node it found with findNode, and then scrolls by the node's on-screen location. So today it scrolls to a view that is not laid out at all.

The fix is to open, from the top down, every collapsed node between the root and the target, and then expand the target as before. The order matters. Opening a parent rebuilds its children's views, so the next node on the path gets its view attached before it is opened in turn. Going top-down also means each opened container sits in an already visible one. I find the path with a depth-first walk over getChildren that collects the nodes strictly between the root and the target. The root itself always shows, and the target is expanded last anyway. A collapseAll-style walk over the whole tree is not what is wanted: siblings of the path must keep the state they were left in. Only the ancestors actually on the path change.

Ancestors that are already open are left alone. Re-expanding them would rebuild their containers for no gain, because once the topmost collapsed ancestor is opened, it brings back any already-open descendants on the path. If the target is not below the root at all, for instance a node from another tree, the walk finds no path and expandNode behaves exactly as now. The walk compares nodes by identity, not by name, so duplicate names cannot send it down the wrong branch. For this I need ArrayList and List from java.util, which the file does not import yet.

Take a tree root, A, B, C, where A holds B and B holds C. After collapseAll, A, B and C are all collapsed. Today expandNode(B) marks B open and shows C in B's container, but A's container is still hidden, so neither B nor C appears. With the change, the path to B is just A. A is collapsed, so it is opened first, which puts B's view back into A's visible container. Then B is expanded and C shows. For expandNode(A) the path is empty, so only A is expanded, exactly as today. In the river detail screen the tree usually starts open, so the extra step finds nothing collapsed and changes nothing there.

A test should build the four-level tree, call collapseAll, and then expandNode on B. It should check that A is expanded and that B and C are shown. It should also check that a collapsed sibling of A stays collapsed, and that calling expandNode twice adds no duplicate child views.

@@ -17,6 +17,8 @@
 import cn.com.pelnotor.kanyu.widget.treeview.model.TreeNode;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvavik.bean.PlantTree;
 
@@ -93,8 +95,40 @@
         }
     }
 
+    /**
+     * Expands node and also opens every collapsed node on the path from the root down to it, so
+     * the node is visible afterwards even inside a branch that was collapsed.
+     */
     public void expandNode(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (collectPath(root, node, path)) {
+            // Top-down, so each opened container already sits in a visible one and the next node
+            // on the path has its view attached before it opens.
+            for (TreeNode ancestor : path) {
+                if (!ancestor.isExpandedAndEnabled()) {
+                    expand(ancestor, false);
+                }
+            }
+        }
         expand(node, false);
+    }
+
+    /**
+     * Fills path with the nodes strictly between parent and target, outermost first. Returns true
+     * when target lies below parent; nodes are compared by identity.
+     */
+    private static boolean collectPath(TreeNode parent, TreeNode target, List<TreeNode> path) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            path.add(child);
+            if (collectPath(child, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void collapseAll() {
